When a row has NULL in a column that must have a value, the read fails with a bare NullPointerException that names neither the column nor the row. A library sync reads many ids at once, so the bad record is hard to find. The failure should identify both, for every kind of row, and keep its exception type.

The `text` and `long` helpers turn a SQL NULL into Kotlin null, and each required field is then forced with `!!`. That operator throws a NullPointerException without a message. The stack trace gives at best a source line, and most of these lines read several required columns: `id` and `name` for a playlist, `videoId` and `title` for a song, or `songId`, `playTime` and `duration` for a playback event. The trace never says which row was being read. The library sync runs this query over chunks of ids, so one damaged record stops the read of its chunk and leaves nothing to search the database for.

I want required reads to go through two helpers, `needText` and `needLong`, which sit on top of `text` and `long` and call a shared `missing` function when the value is null. Putting the check inside `text` and `long` themselves would be wrong, because optional fields such as `thumbnailUrl` and `bookmarkedAt` rely on getting null back. `missing` keeps throwing NullPointerException, so any code that catches that type today still works. The message contains the kind number, the row's key column with its value, and the column that is NULL. The kind number is needed because playlists and playback events both use `id` as their key.

Take a song row with `videoId` "abc" and a NULL `title`. Today it gives a NullPointerException with no message. With the new helpers it gives "Kind 2 row with videoId abc has NULL in required column title". A playback event with `id` 41 and a NULL `songId`, read with kind 6, gives "Kind 6 row with id 41 has NULL in required column songId". If the song's `title` is present, the resulting `SongDto` is the same as before.

The key itself can be the NULL column. `missing` therefore reads it with the nullable `text`, and the message then says "with videoId null" instead of failing a second time. For playback events the key is an integer read as text, which SQLite converts. The fallbacks to 0 for `totalPlayTime` and `songCount` stay, since those fields are not required. A test should set one required column to NULL for each kind and check the exception type and message, cover a NULL key, and confirm that a NULL optional column still yields a row.

@@ -11,29 +11,35 @@
 class IdListQuery(private val sql: String, private val ids: List<String>, private val dao: MusicDaoImpl, private val kind: Int) : (DbConnection) -> Any? {
     override fun invoke(connection: DbConnection): Any? = StatementBlock.rows(connection, sql, ids) { s ->
         fun col(name: String) = MathUtils.columnIndex(s, name)
-        // A SQL NULL reads as Kotlin null, so a field read with !! is required and a NULL there
-        // throws NullPointerException.
+        // A SQL NULL reads as Kotlin null. A required field is read with needText or needLong, where
+        // a NULL throws NullPointerException naming the column and the key of the row.
         fun text(name: String) = if (s.isNull(col(name))) null else s.getText(col(name))
         fun long(name: String) = if (s.isNull(col(name))) null else s.getLong(col(name))
+        fun missing(name: String): Nothing {
+            val key = when (kind) { 0 -> "channelId"; 2 -> "videoId"; 3 -> "browseId"; 4 -> "podcastId"; else -> "id" }
+            throw NullPointerException("Kind $kind row with $key ${text(key)} has NULL in required column $name")
+        }
+        fun needText(name: String) = text(name) ?: missing(name)
+        fun needLong(name: String) = long(name) ?: missing(name)
         // A flag is true only for a stored 1; 0, any other number or NULL reads as false.
         fun flag(name: String) = long(name) == 1L
         when (kind) {
-            0 -> ArtistDto(text("channelId")!!, text("name")!!, text("thumbnailUrl"))
-            1 -> PlaylistDto(text("id")!!, text("name")!!, text("browseId"), long("createdAt"), long("lastUpdateTime"), flag("isEditable"),
+            0 -> ArtistDto(needText("channelId"), needText("name"), text("thumbnailUrl"))
+            1 -> PlaylistDto(needText("id"), needText("name"), text("browseId"), long("createdAt"), long("lastUpdateTime"), flag("isEditable"),
                 long("bookmarkedAt"), long("remoteSongCount"), text("playEndpointParams"), text("thumbnailUrl"), text("shuffleEndpointParams"))
-            2 -> SongDto(text("videoId")!!, text("title")!!, text("duration"), text("thumbnailUrl"), text("albumId"), text("albumName"),
+            2 -> SongDto(needText("videoId"), needText("title"), text("duration"), text("thumbnailUrl"), text("albumId"), text("albumName"),
                 flag("explicit"), text("year"), long("date"), long("dateDownload"), flag("isLocal"), long("inLibrary"), long("likedDate"),
                 long("totalPlayTime") ?: 0)
-            3 -> AlbumDto(text("browseId")!!, text("playlistId"), text("title")!!, text("year"), text("thumbnailUrl"), long("themeColor"),
+            3 -> AlbumDto(needText("browseId"), text("playlistId"), needText("title"), text("year"), text("thumbnailUrl"), long("themeColor"),
                 long("songCount") ?: 0, text("duration"), flag("explicit"), long("lastUpdateTime"), long("bookmarkedAt"), long("likedDate"),
                 long("inLibrary"))
-            4 -> PodcastDto(text("podcastId")!!, text("title")!!, text("author"), text("thumbnailUrl"), text("description"), text("channelId"),
+            4 -> PodcastDto(needText("podcastId"), needText("title"), text("author"), text("thumbnailUrl"), text("description"), text("channelId"),
                 long("bookmarkedAt"), long("inLibrary"))
-            else -> { val ms = long("timestamp")!!; val at = Instants.fromEpochSeconds(Math.floorDiv(ms, 1000L), Math.floorMod(ms, 1000L).toInt() * 1_000_000)
+            else -> { val ms = needLong("timestamp"); val at = Instants.fromEpochSeconds(Math.floorDiv(ms, 1000L), Math.floorMod(ms, 1000L).toInt() * 1_000_000)
                 // The instant becomes a LocalDateTime at UTC, so the stored value is read as UTC
                 // wall-clock time.
-                PlaybackEventEntity(long("id")!!, text("syncId"), LocalDateTime.ofEpochSecond(at.seconds, at.nanos, ZoneOffset.UTC),
-                text("songId")!!, text("albumId"), long("playTime")!!, long("duration")!!, text("deviceId")) }
+                PlaybackEventEntity(needLong("id"), text("syncId"), LocalDateTime.ofEpochSecond(at.seconds, at.nanos, ZoneOffset.UTC),
+                needText("songId"), text("albumId"), needLong("playTime"), needLong("duration"), text("deviceId")) }
         }
     }
 }
